Every toast appears in the exact centre of the screen, where it can cover the content the user is working with, and the app cannot change that. Let the app choose where toasts appear and shift them vertically by a number of pixels. A new choice should also reach the shared toast that the Now calls reuse. Without any choice, toasts stay centred.

The position is fixed in createCustomToast, which calls toast.setGravity(Gravity.CENTER, 0, 0) on every toast it builds. Nothing outside that function can influence the three arguments. The centre is a poor spot when a dialog or an input field is there, and callers such as RoomSoftKBController probably show toasts while the soft keyboard is open. The text is useful, but the caller has no way to move it out of the way.

I want two public properties on the object, gravity and yOffset, next to the existing settings. App already configures Toasty by assigning bgColorRes and typeface, so assigning a position the same way fits how the program uses this object. The alternative is a position parameter on the show functions, but those come in short, long and Now forms, for both text and resource ids, so the parameter would multiply the overloads for what is mostly an app-wide choice. I leave out a horizontal offset, which stays 0, because moving a toast off a dialog or keyboard is a vertical matter.

The shared toast needs care. The Now variants reuse one toast, so a position read only at construction would never reach that toast once it exists. Each setter therefore stores its value first and then passes sToast to applyPosition, which calls setGravity with both current values. Before the first Now call sToast is null, and the safe call does nothing; the toast then picks up the position when createCustomToast builds it. Using the same helper in both places keeps fresh and shared toasts from drifting apart.

With no configuration, gravity is Gravity.CENTER and yOffset is 0, so a new toast still gets setGravity(Gravity.CENTER, 0, 0), exactly as now. If the app sets gravity to Gravity.BOTTOM and yOffset to 200, the present code still centres the toast, while the new code calls setGravity(Gravity.BOTTOM, 0, 200), which places it 200 pixels above the bottom edge. The direction of the offset follows the gravity: a positive value moves a centred or top toast down and a bottom toast up. That is easy to get wrong, so the property comment states it, along with the pixel unit.

These are global settings, not per-call ones. A fresh toast reads them when it is built, and since requests are posted to the main thread, changing the position around a single show call and restoring it straight away may not affect that toast. A toast already on screen probably does not move either; the new values count from its next show. A test should pin down the default centre position, a bottom position with an offset on a fresh toast, and a change made after the shared toast exists, with the two properties assigned in either order. The opening comment calls the toasts centered, so it has to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows centered white text toasts on a rounded colored background, posting each request to the
+ * Shows white text toasts on a rounded colored background, centered unless gravity or yOffset is
+ * changed, posting each request to the
  * main thread through showToast. Plain calls build a fresh toast each time, while the Now variants
  * reuse one shared toast. When notifications are off on API 28 or lower, showInner sends the toast
  * through showSystemToast, which installs a reflective proxy for the toast service once and caches
@@ -54,6 +55,31 @@
             field = value
         }
 
+    /**
+     * Toast 显示位置, 默认居中
+     */
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyPosition(sToast)
+        }
+    /**
+     * Toast 垂直偏移量, 单位 px, 默认为 0
+     *
+     * A positive value moves a centered or top toast down, and a bottom toast up.
+     */
+    var yOffset: Int = 0
+        set(value) {
+            field = value
+            applyPosition(sToast)
+        }
+
+    private fun applyPosition(toast: Toast?) {
+        // Used for every new toast and, from the setters above, for the cached sToast, so both
+        // follow the current gravity and yOffset.
+        toast?.setGravity(gravity, 0, yOffset)
+    }
+
     private fun setTextAndShow(toast: Toast?, text: CharSequence?, duration: Int) {
         // A null toast is ignored. A view that is not a TextView still gets its duration set and
         // is shown, but without the new text.
@@ -67,7 +93,7 @@
     private fun createCustomToast(context: Context): Toast {
         val toast = Toast(context)
         toast.view = createTextView(context)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        applyPosition(toast)
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             reflectTnHandler(toast)
         }
